When the system message list cannot load, the screen gives no useful feedback and no easy way to recover. An encoding failure is swallowed and looks exactly like an empty inbox, showing "no data". A network or server failure also leaves the empty area with no hint of what went wrong. I want the empty area to say whether the network was unavailable or the load failed. Tapping it should retry, without starting a second load while one is still running. A user who opens the screen offline should not be told they simply have no messages.

Today the activity starts every load the same way. headRefresh and footRefresh set mRefreshInfo.refresh and then create and execute a fresh GetSystemListBeanTask. The task's onDoInBackgroup calls app.getApi().getSystemList(mRefreshInfo.page). It catches only UnsupportedEncodingException, leaving the result null, and lets NetworkUnavailableException, HtppApiException and HttpParseException propagate to the base class. onAfterRefresh attaches emptyView the first time it runs. Whenever the list is null or empty, it sets the tv_nodata text to R.string.text_no_data.

The weakness is that success-with-nothing and failure end in the same place. An encoding failure returns null from onDoInBackgroup, so onAfterRefresh probably receives a null list and the user reads "no data". For the three exceptions that are thrown, the base class probably does its own handling. Whatever it does, the empty area keeps either no empty view or the no-data text from an earlier run. Nothing on screen offers a retry except pulling the list, which is not obvious on an empty screen.

Take two examples. The user opens the screen with no connection. Today getSystemList most likely throws NetworkUnavailableException, and the empty area shows nothing specific. With the change, the background thread records "网络不可用，点击重试" before rethrowing. If onAfterRefresh runs for that load, it shows that text, and a tap starts a header refresh. In the second example the request hits an encoding problem. Today that yields null and "no data". Afterwards it yields "加载失败，点击重试", and the null result still reaches the base class unchanged.

I keep the failure reason in a volatile String field, mLoadFailure, on the activity rather than on the task. onDoInBackgroup runs on a background thread and writes it. onAfterRefresh, which works on views and so runs on the UI thread, reads it. The volatile modifier makes the write visible across that hand-off, and the task finishing probably orders it anyway. The field is cleared to null each time a load starts, so a failure from an earlier, already finished load never colours a later successful one. Because all loads already share mRefreshInfo, one more shared piece of load state on the activity fits the existing shape better than a per-task field.

Telling failure kinds apart needs a catch for NetworkUnavailableException that records the text and rethrows the same exception. The base class therefore sees exactly what it sees today. getSystemList probably declares that exception, as onDoInBackgroup declares it; that still has to be checked, because catching a checked exception the call cannot throw would not compile. I deliberately do not catch HtppApiException and HttpParseException separately. I do not know whether one extends the other, and catching them in the wrong order would not compile. Instead a completed flag and a finally block mark any load that neither returned nor hit one of the two specific catches as "加载失败，点击重试". That covers both server-side exceptions and anything unchecked, and still rethrows them untouched.

Behaviour for callers of the task does not change. onDoInBackgroup still returns the same HasHeadResult on success and null on an encoding failure. It throws the same exceptions as before. The comment above the old catch says an encoding failure is swallowed and null is returned. That stays true, but I extend it to say the failure is now reported in the empty view.

In onAfterRefresh the empty view is still attached only when the inner list view has none. After that, a recorded failure takes precedence and its text goes into tv_nodata. Otherwise the old rule applies unchanged: a null or empty list resets the text to R.string.text_no_data. A failure while rows are already showing, for example on a footer pull, only changes the text of a hidden view. A later successful but empty header refresh sets the no-data text again because mLoadFailure is null by then.

For retry I attach a click listener to emptyView in initView, right after it is created. EmptyView is a view, since the code already calls findViewById on it. The click only matters while the empty view is actually displayed, meaning while the adapter has no rows. The click shows "正在加载..." and calls headRefresh, so a tap behaves like pulling down.

Starting a second load while one is in flight would be bad. Both tasks would share mRefreshInfo and could overwrite each other's refresh flag and page. So the most recently started task is kept in a field, and a tap is ignored unless that task's getStatus() is AsyncTask.Status.FINISHED. HasHeadListAsyncTask is started with a bare execute(), so it is probably an android.os.AsyncTask underneath, which is what makes getStatus available. That is an assumption to confirm against the base class.

I apply this guard only to the tap and not to the pull gestures. A rejected pull would probably leave the pull-to-refresh header spinning, because the running task is what completes it. The tap has no spinner to leave behind, so ignoring it is harmless.

To keep the two refresh methods from repeating themselves, both now go through a small startLoad method. It clears mLoadFailure, creates the task, stores it and executes it. A setEmptyText helper writes a String into tv_nodata, so the retry path and the failure path do not each repeat the cast and lookup. The no-data branch keeps its existing resource-based call exactly as it is.

There is one edge I cannot fully settle from this class. If the base class skips onAfterRefresh when onDoInBackgroup throws, the failure text will not appear for thrown exceptions, and a tapped retry would keep showing "正在加载...". Even then the guard releases once the task finishes, so a second tap still retries. Whether onAfterRefresh runs after an exception is the first thing I would check in HasHeadListAsyncTask. Encoding failures return normally, so they take the onAfterRefresh path in any case.

The new texts are written inline in Chinese, like the topbar title, and collected as private static final constants in the activity. Adding string resources would touch files beyond this one. The class header comment gains a sentence about the empty view's failure text and tap-to-retry, so it still describes the screen. onResume, initData and the mRefreshInfo documentation stay as they are.

A test built with Robolectric, as the existing job test already builds this activity, should pin down a few things. First, with an API stub that throws NetworkUnavailableException, tv_nodata ends up showing the network text. Second, an encoding failure shows the load-failed text rather than R.string.text_no_data. Third, a successful empty load after a failure shows the no-data text again. Fourth, a click on the empty view starts exactly one new task and is ignored while that task is still running. The existing setup-and-get call in that test keeps working, because nothing public about the activity changes.

@@ -2,12 +2,15 @@
  * Lists system messages in a pull-to-refresh list. initData creates the shared RefreshInfo with
  * footer loading on and runs a header refresh. Pulling down or up sets its refresh flag and starts
  * GetSystemListBeanTask. That task requests the page held in RefreshInfo and hands the list view,
- * RefreshInfo and adapter to its HasHeadListAsyncTask base.
+ * RefreshInfo and adapter to its HasHeadListAsyncTask base. When a load fails, the empty view says
+ * whether the network was unavailable or the load failed, and tapping it runs a header refresh.
  */
 package com.jalrarix.bdecoration.ui.systemmessage;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalrarix.bdecoration.R;
@@ -40,8 +43,21 @@
 
 	private DecorationApplication app;
 
+	private static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_LOADING = "正在加载...";
+
 	private SystemListAdapter mSystemListAdapter;
 	private EmptyView emptyView;
+
+	/** The most recently started load; a tap on the empty view retries only once it has finished. */
+	private GetSystemListBeanTask mLoadTask;
+
+	/**
+	 * Empty view text for the last load if it failed, or null if it did not. Cleared when a load
+	 * starts, written by that load's background thread and read once it finishes.
+	 */
+	private volatile String mLoadFailure;
 
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.mistakes_list);
@@ -61,6 +77,12 @@
 	@Override
 	protected void initView() {
 		emptyView = new EmptyView(this, R.string.text_no_data);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 
 		Topbar topbar = (Topbar) findViewById(R.id.topbar);
 		topbar.setTitle("系统消息");
@@ -88,12 +110,34 @@
 	 */
 	private void footRefresh() {
 		mRefreshInfo.refresh = false;
-		new GetSystemListBeanTask(this).execute();
+		startLoad();
 	}
 
 	private void headRefresh() {
 		mRefreshInfo.refresh = true;
-		new GetSystemListBeanTask(this).execute();
+		startLoad();
+	}
+
+	private void startLoad() {
+		mLoadFailure = null;
+		mLoadTask = new GetSystemListBeanTask(this);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Empty view tap: runs a header refresh, as a pull down does, unless the last load has not
+	 * finished yet, so two loads never share RefreshInfo at once.
+	 */
+	private void retryFromEmptyView() {
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		setEmptyText(TEXT_LOADING);
+		headRefresh();
+	}
+
+	private void setEmptyText(String text) {
+		((TextView) emptyView.findViewById(R.id.tv_nodata)).setText(text);
 	}
 
 	@Override
@@ -116,22 +160,36 @@
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
 			HasHeadResult hasHeadResult = null;
-			// An encoding failure is swallowed and null is returned.
+			// An encoding failure is swallowed and null is returned; it is reported in the empty
+			// view. Other failures are recorded for the empty view and rethrown unchanged.
+			boolean completed = false;
 			try {
 				hasHeadResult = app.getApi()
 						.getSystemList(mRefreshInfo.page);
+				completed = true;
 			} catch (UnsupportedEncodingException e) {
+				mLoadFailure = TEXT_LOAD_FAILED;
+				completed = true;
+			} catch (NetworkUnavailableException e) {
+				mLoadFailure = TEXT_NO_NETWORK;
+				throw e;
+			} finally {
+				if (!completed && mLoadFailure == null)
+					mLoadFailure = TEXT_LOAD_FAILED;
 			}
 			return hasHeadResult;
 		}
 
 		@Override
 		protected void onAfterRefresh(List<SystemListBean> list) {
-			// The empty view is attached only once, on the first refresh that reaches this method;
-			// an empty or null list resets its text to the no-data message.
+			// The empty view is attached only once, on the first refresh that reaches this method.
+			// A failed load shows its failure text; otherwise an empty or null list resets the
+			// text to the no-data message.
 			if (mListView.getActureListView().getEmptyView() == null)
 				mListView.setEmptyView(emptyView);
-			if (list == null || list.size() == 0)
+			if (mLoadFailure != null)
+				setEmptyText(mLoadFailure);
+			else if (list == null || list.size() == 0)
 				((TextView) emptyView.findViewById(R.id.tv_nodata))
 						.setText(R.string.text_no_data);
 		}
